When a serving size is deleted from the grid, the adapter quietly swaps in a freshly loaded list. The screen that hosts it is never told. Any array it still holds goes stale, and it cannot react when the list changes, for example when the last entry is gone. The adapter also answers `null` for every item, so the host cannot ask which serving sits at a position.

The host should be able to:
- hear about each confirmed deletion, with the removed entry and the count that remains;
- read the current list;
- ask the adapter to reload from storage.

Existing construction must keep working unchanged.

The adapter takes an `Activity` and a `ServingSize[]` in its constructor and draws one grid cell per element. Outside compact mode each cell has a delete button. It opens a popup, and confirming there runs `AppUtils.deleteServingSize` with the entry's id. Then `servings` is replaced with `AppUtils.getServingSizes(activity)`, `notifyDataSetChanged` runs through `self`, and the popup is dismissed. After that come the free-version ad counter checks. The grid itself stays correct, because `getCount` reads `servings.length` and the array has been reloaded.

The gap is outside the adapter. The fragment builds the adapter from its own `servingSizes` array and hands it to the grid view, in three places, sometimes keeping it in a `BaseAdapter` variable. Once a deletion happens, the adapter holds a new array and the fragment still holds the old one. Nothing tells the fragment that anything changed. If it wants to:
- show a hint when the list becomes empty,
- refresh something that depends on the servings,
- or keep its own array in step,

it has no hook to do so. The only way today is to re-read storage at some unrelated moment and hope the timing is right.

`getItem` makes this worse: it returns `null` for every position. A host that kept the adapter has no way to ask which serving is shown where. The comment there says items are not exposed, and the deletion flow now needs the opposite. I am leaving `getItemId` at 0. The id type is only passed through to `AppUtils.deleteServingSize`, and nothing in this change needs ids from the adapter.

My plan is a small listener interface nested in the adapter. It has one callback that receives the deleted `ServingSize` and the number of servings left after the reload. Passing the deleted entry lets the host show which one went, and passing the remaining count saves it from querying the adapter. `BaseAdapter.isEmpty()` already derives emptiness from `getCount`, so the count is enough. I considered a generic "data changed" callback with no arguments. I rejected it because the deleted entry is only known inside the click handler at that moment, and dropping it would force the host to diff arrays.

The listener can be supplied two ways: through a new three-argument constructor, or through a setter. A fragment may create the adapter before it has the listener ready. The existing two-argument constructor stays and delegates with a `null` listener. Every current call site therefore compiles and behaves exactly as it does now, and with no listener the delete flow ends in the same state as today.

Next to that I am adding a read accessor for the current array and a public reload method. The reload method is the same two steps the click handler performs today: assign `AppUtils.getServingSizes(activity)` to `servings`, then call `notifyDataSetChanged`. The handler calls this method through `self` instead of repeating the lines. That way there is one definition of "reload", and the host can trigger it too, for instance after adding a serving elsewhere. I keep `self` because the anonymous listener's `this` is still the click listener, as the field's comment explains.

Order inside the confirm handler matters:
1. Read `servings[position]` into a local before deleting. After the reload the array is shorter, so that index may point at a different entry or past the end.
2. Pass the local's id to `deleteServingSize`.
3. Reload.
4. Dismiss the popup.
5. If a listener is set, call it with the saved entry and `servings.length`, which now reflects the reloaded array.

The listener fires after the grid already shows the new list. If the host calls back into the adapter, for example `getCount` or the new accessor, it sees consistent state.

The free-version ad block stays where it is and unchanged: the same `isFreeVersion`, `isAdFree`, `isUnlocked`, `isAdFreeUnlock` nesting, the same counter key `ad_counter_del_custom_ss`, and the same `shouldShowAd` call with `ad_first_time_del_ss`. The listener call sits before that block. A host reacting to the deletion never changes whether the counter advances or whether an interstitial is shown.

Worked example: three servings are stored, and the user confirms deletion of the one at position 1.
- Today the entry at index 1 is deleted, `servings` becomes the two remaining entries, and the grid redraws two cells. The fragment's array still has three elements, and no code in the fragment runs.
- With the new code, the entry at index 1 is saved, deleted, and the list reloaded the same way. The listener then receives that entry and the value 2, and the accessor returns the two-element array.

A second case: the single remaining serving is deleted.
- Today the grid simply goes blank.
- With the new code, the listener receives the entry and 0, and `isEmpty()` on the adapter returns true. The host has what it needs to show an empty state.

Edge cases:
- A listener set to `null` through the setter must be allowed. It is how a host detaches, so the handler checks for `null` before calling.
- A listener that calls the public reload again from inside the callback only repeats the read and refresh, which is harmless.
- `getItem` now indexes `servings` directly. Like `getView`, it trusts the position the framework passes, which is always below `getCount()`.
- The image index concern noted beside `setImageResource` is unrelated and stays as it is.

Comments need updating. The header comment has to mention that the host is told about deletions. The comment above the delete code says `servings` and `position` are read when the click fires. That is still true, but it should now say the entry is captured before the list is replaced and handed to the listener. The `getItem` comment changes because items are now exposed.

Tests should pin down several things:
- After a confirmed deletion the listener is called exactly once.
- The entry it receives is the one that was at the clicked position before the reload.
- The count it receives equals `getCount()` afterwards.
- With no listener, deletion still reloads the grid and does not fail.
- `getItem(i)` returns the same object as `getServingSizes()[i]`.
- Calling the public reload picks up a serving added to storage outside the adapter.
- The ad counter advances under exactly the same conditions as before whether or not a listener is set.

@@ -2,8 +2,10 @@
  * Grid adapter that shows each ServingSize as an icon and a label in millilitres or ounces,
  * following the water_unit preference read on each getView call. Outside compact mode each cell
  * has a delete button that opens a popup. Confirming there deletes the entry, reloads the whole
- * array from AppUtils and refreshes the grid. In the free version, a deletion may also count
- * towards showing an interstitial ad.
+ * array from AppUtils and refreshes the grid, then tells an optional listener which entry was
+ * deleted and how many remain, so the hosting screen can react to the changed list. The host can
+ * also read the current array and ask for a reload itself. In the free version, a deletion may
+ * also count towards showing an interstitial ad.
  */
 package app.promo;
 
@@ -27,18 +29,74 @@
 
 public class ServingSizeAdapter extends BaseAdapter {
 
+	/**
+	 * Receives a call after the user confirms the deletion of a serving size and the grid has
+	 * already been reloaded with the remaining entries.
+	 */
+	public interface OnServingSizeDeletedListener {
+
+		/**
+		 * Called once per confirmed deletion.
+		 *
+		 * @param deleted   the serving size that was removed from storage
+		 * @param remaining the number of serving sizes left after the reload
+		 */
+		void onServingSizeDeleted(ServingSize deleted, int remaining);
+	}
+
 	private Activity activity;
 	private ServingSize[] servings;
 	/**
+	 * Optional receiver of deletion events; null when the host does not need them.
+	 */
+	private OnServingSizeDeletedListener deletedListener;
+	/**
 	 * Lets the anonymous click listeners reach the adapter, since this inside them means the
 	 * listener.
 	 */
 	ServingSizeAdapter self = this;
 
 	public ServingSizeAdapter(Activity activity, ServingSize[] servings) {
+		// no deletion listener until the host sets one
+		this(activity, servings, null);
+	}
+
+	public ServingSizeAdapter(Activity activity, ServingSize[] servings,
+			OnServingSizeDeletedListener deletedListener) {
 		// instantiate the objects
 		this.activity = activity;
 		this.servings = servings;
+		this.deletedListener = deletedListener;
+	}
+
+	/**
+	 * Sets the receiver of deletion events, or detaches it when given null.
+	 *
+	 * @param deletedListener the listener to call after each confirmed deletion
+	 */
+	public void setOnServingSizeDeletedListener(
+			OnServingSizeDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+	}
+
+	/**
+	 * Returns the array the grid currently shows. After a deletion this is the reloaded array,
+	 * not the one passed to the constructor.
+	 *
+	 * @return the current serving sizes
+	 */
+	public ServingSize[] getServingSizes() {
+		return servings;
+	}
+
+	/**
+	 * Replaces the shown array with the serving sizes stored by AppUtils and refreshes the grid.
+	 * The delete popup uses this after removing an entry; the host may call it after changing the
+	 * stored serving sizes elsewhere.
+	 */
+	public void reloadServingSizes() {
+		servings = AppUtils.getServingSizes(activity);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,8 +107,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// items are not exposed by this adapter
-		return null;
+		// the serving size shown at this position in the current array
+		return servings[arg0];
 	}
 
 	@Override
@@ -151,14 +209,21 @@
 						@Override
 						public void onClick(View v) {
 
-							// servings and position are read when the click fires; the array is
-							// then replaced wholesale, so getCount and later clicks see the
-							// reloaded list.
-							AppUtils.deleteServingSize(activity,
-									servings[position].getId());
-							servings = AppUtils.getServingSizes(activity);
-							self.notifyDataSetChanged();
+							// servings and position are read when the click fires, and the entry
+							// is kept before the array is replaced wholesale, so getCount and
+							// later clicks see the reloaded list while the listener still gets
+							// the entry that was actually deleted.
+							ServingSize deleted = servings[position];
+							AppUtils.deleteServingSize(activity, deleted.getId());
+							self.reloadServingSizes();
 							popup.dismiss();
+
+							// Tell the host only after the grid shows the shorter list, so it
+							// can react to the new count, for example with an empty state.
+							if (deletedListener != null) {
+								deletedListener.onServingSizeDeleted(deleted,
+										servings.length);
+							}
 
 							// The counter advances only when the user is neither ad-free nor both
 							// unlocked and ad-free-unlocked; shouldShowAd then decides from that
